The picker always opens on the first parent with that parent's children on the right. A screen that wants to restore an earlier choice cannot preselect another parent. Callers need a way to open the picker on any parent, with its children loaded, without reporting that as a selection.

Today firstMenuPosition is a field fixed at 0. During init it does three jobs. It is the selected position handed to the left adapter through setSelectedPositionNoNotify, it is the key used to preload childrenItem from childrenItems, and it is the position setDefaultSelect scrolls the left list to. Nothing public changes it. The only caller builds the view through the data-taking constructor, and init has already run by the time that constructor returns. So changing the field afterwards would do nothing unless the whole preload is repeated.

I will add a public method that takes a parent position and repeats what init does for the default parent. It sets firstMenuPosition, marks it on the left adapter and refreshes that adapter. It clears childrenItem and refills it in place from childrenItems, so the right adapter keeps the list reference it was built with. It resets secondMenuPosition to 0 on the right adapter and finally calls setDefaultSelect to scroll both lists. I chose a method over another constructor argument because the constructor must keep its current signature for the existing caller. A method also works on a view that is already showing. I am not faking a click through the left adapter's listener. That handler calls mOnSelectListener for parents without children, and a preselection is not a user choice, so it must not fire the callback.

Edge cases: a position below 0 or not below menuItems.size() is ignored, so nothing can index past the list. A parent whose child list is null leaves the right list empty, which matches what a click on that parent shows. The field comment on firstMenuPosition should mention that the default can now be changed. A test should check three things: a valid position refills childrenItem with that parent's children, an out-of-range position leaves the state unchanged, and the listener is never called.

Take a menu of three parents. Today the right list always shows the children of parent 0, whatever the caller wants. With the new method, passing 2 shows the children of parent 2 and highlights the third left row. Passing 5 leaves the view exactly as it was.

@@ -40,7 +40,7 @@
 	 * third parent.
 	 */
 	private SparseArray<ArrayList<CategoryLightBean>> childrenItems = new SparseArray<ArrayList<CategoryLightBean>>();
-	private int firstMenuPosition = 0; //一级菜单默认选中
+	private int firstMenuPosition = 0; //一级菜单默认选中，可通过 setFirstMenuSelection 修改
 	private int secondMenuPosition = 0; //二级菜单默认选中
 	private int left_width ;
 
@@ -132,6 +132,26 @@
 	}
 
 	/**
+	 * 设置选中的一级菜单并加载其子菜单，不触发选择回调
+	 */
+	public void setFirstMenuSelection(int position) {
+		if (position < 0 || position >= menuItems.size()) {
+			return;
+		}
+		firstMenuPosition = position;
+		secondMenuPosition = 0;
+		firstMenuListViewAdapter.setSelectedPositionNoNotify(firstMenuPosition);
+		firstMenuListViewAdapter.notifyDataSetChanged();
+		childrenItem.clear();
+		if (childrenItems.get(firstMenuPosition) != null) {
+			childrenItem.addAll(childrenItems.get(firstMenuPosition));
+		}
+		secondMenuListViewAdapter.setSelectedPositionNoNotify(secondMenuPosition);
+		secondMenuListViewAdapter.notifyDataSetChanged();
+		setDefaultSelect();
+	}
+
+	/**
 	 * 对外提供数据回调接口
 	 */
 	public void setCascadingMenuViewOnSelectListener(MoreLVClicklistener onSelectListener) {
